Line spacing, side margin and top/bottom margin chosen without dragging the seek bar are not kept. When a user moves a bar with the arrow keys or through a screen reader action, the number on screen and the spoken description change, but the setting is never saved. The people who depend on the spoken value are the ones who lose their choice.

Such changes should be saved as they happen, for all three bars. A drag should still save once, at its end. If a drag ends with no bar supplied, the saved line spacing key should match its value, 0, instead of ending in "null".

The listener writes to the setting manager in two situations. In onProgressChanged it writes only when fromUser is false, that is, when code has set the progress. In onStopTrackingTouch it writes the final position. The class comment describes this as a split between code and user drags, which treats every user change as a drag.

That assumption is wrong on Android. SeekBar also passes fromUser as true when the thumb moves because of an arrow key or an accessibility action, and it calls neither onStartTrackingTouch nor onStopTrackingTouch for those. So onProgressChanged skips the write because fromUser is true, and the callback that should make up for it never arrives. The text and the content description are refreshed anyway, so the screen shows a value that has not been stored.

Take the line spacing bar, axis 0, standing at 4, with one arrow key press that moves it to 5. Under the present lines onProgressChanged receives 5 with fromUser true, skips the if block and sets the visible text to "5". Nothing calls setLineSpacing, so the manager still holds whatever it held for 4. Under the new lines no drag is in progress, so setLineSpacing receives an EpubLineSpacing with the key "lineSpacing5" and the value 5 before the text changes.

What the listener lacks is the knowledge of whether a drag is under way, and the tracking callbacks provide exactly that. At present onStartTrackingTouch only reads axis into an unused local. I let it set a private dragging flag instead, and onStopTrackingTouch clears the flag. The condition for an immediate write becomes "not from the user, or not dragging". For a touch, SeekBar calls onStartTrackingTouch before it reports the first progress, and this also holds for a plain tap on the track, so no touch change slips through as an extra write.

The simplest alternative is to drop the fromUser check and write on every progress change. That would save key presses too, but a drag from 4 to 12 could then push a setting for every step on the way, which the class comment explicitly wants to avoid. Another option is to delay the write until the bar has been quiet for a moment. That needs a timer and a rule for a pending write when the screen closes, and it could lose the last value. The flag needs neither.

A held arrow key will write once per repeated step. I accept that, because each step is a separate change with no closing callback to wait for. Code that sets the progress already gets an immediate write today, so the manager has to cope with writes from onProgressChanged in any case.

The same condition is needed for all three axes, and the write itself already exists twice for each axis, once in each callback. Adding the flag check to three separate if blocks would leave six places that must agree on how a setting is stored. I prefer one private function, saveProgress, that picks the setter by axis. Then onProgressChanged decides once, before its when, whether to save, and the branches only deal with the views. The write still comes before the view updates, as it does now, so a missing binding fails after the value is stored, just as before.

Merging the two line spacing writes exposes one small inconsistency. In onStopTrackingTouch the value falls back to 0 for a null bar, but the key is built from bar?.progress.toString(), which gives the text "null". A null bar therefore stores the key "lineSpacingnull" with the value 0. With a single function that takes an Int, the key becomes "lineSpacing0" and agrees with the value. The framework probably never passes null here, but the result does differ, so it belongs in the request. For every real bar the key format is unchanged, and it has to be, because saved settings may depend on it.

The flag is per listener, and that is the right scope. EpubSettingsFragment constructs a separate SettingSeekBarListener for each of the axes 0, 1 and 2, so a drag on one bar cannot suppress a save on another. The constructor does not change, so those three calls keep working as they are. The callbacks run on the main thread, so a plain Boolean is enough.

A few sequences deserve attention. If code sets the progress while a finger is on the bar, fromUser is false and the value is still written at once, as today. If a drag is cancelled, SeekBar still calls onStopTrackingTouch, so the flag is cleared and the position is saved. I clear it before saving, so that it is already false if the write leads to another progress callback. It still has to be checked whether the fragment reacts to a stored setting by setting the bar again, but setting the same progress should not produce a second callback.

Tests should pin down the calls on the setting manager. With axis 0, onProgressChanged with 5 and fromUser true, and no tracking call before it, must give exactly one setLineSpacing with "lineSpacing5" and 5. The equivalent calls with axis 1 and axis 2 must reach setSideMargin and setTopBottomMargin. A drag that starts, reports 5, 6 and 7 from the user and stops with the bar at 7 must give one write, with 7. A key press after that drag must be written again, which proves that the flag is cleared.

Two more cases complete the set: a change from code in the middle of a drag, which must be written immediately, and a stop with a null bar, which must store "lineSpacing0" with 0. The class comment also has to change, because it divides all changes into those from code and user drags. It should name the third kind, so that nobody later reduces the condition to fromUser alone.

@@ -1,7 +1,8 @@
 /*
  * Listener for one of three spacing seek bars, chosen by axis at construction. Progress changes
- * made from code are written to the setting manager immediately, while user drags are written only
- * once, in onStopTrackingTouch, so dragging does not push a setting for every step. In both cases
+ * made from code, and user changes made without dragging (arrow keys, accessibility actions), are
+ * written to the setting manager immediately, while user drags are written only once, in
+ * onStopTrackingTouch, so dragging does not push a setting for every step. In all cases
  * onProgressChanged refreshes the visible value text and the accessibility description, so the
  * number a screen reader speaks follows the bar.
  */
@@ -16,24 +17,18 @@
     val settingsFragment: EpubSettingsFragment,
     val axis: Int
 ) : SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var dragging = false
+
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Only a drag ends in onStopTrackingTouch. Progress set from code, by a key or by an
+        // accessibility action has no such end, so it is saved right away.
+        if (!fromUser || !dragging) {
+            saveProgress(progress)
+        }
         when (axis) {
             0 -> {
                 val fragment = settingsFragment
-                // fromUser is false for progress set from code, so those changes are saved right
-                // away.
-                if (!fromUser) {
-                    val settingViewModel = fragment.viewModel
-                    val s = progress.toString()
-                    val sb = StringBuilder()
-                    sb.append("lineSpacing")
-                    sb.append(s)
-                    // The key joins a prefix and the progress, so progress 3 yields "lineSpacing3"
-                    // with value 3.
-                    val spacing = EpubLineSpacing(sb.toString(), progress)
-                    val epubSettingManager = settingViewModel.epubSettingManager
-                    epubSettingManager.setLineSpacing(spacing)
-                }
                 // binding!! assumes the fragment's view is alive whenever the bar reports a
                 // change.
                 val valueBinding = fragment.binding!!
@@ -46,9 +41,6 @@
             }
             1 -> {
                 val fragment = settingsFragment
-                if (!fromUser) {
-                    fragment.viewModel.epubSettingManager.setSideMargin(progress)
-                }
                 val valueBinding = fragment.binding!!
                 // Axis 1 shows its value in minLabel and describes it on maxLabel; the else branch
                 // uses hintLabel and unitLabel the same way.
@@ -59,9 +51,6 @@
             }
             else -> {
                 val fragment = settingsFragment
-                if (!fromUser) {
-                    fragment.viewModel.epubSettingManager.setTopBottomMargin(progress)
-                }
                 val valueBinding = fragment.binding!!
                 valueBinding.hintLabel.text = progress.toString()
                 val labelBinding = fragment.binding!!
@@ -72,36 +61,32 @@
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
-        val current = axis
+        dragging = true
     }
 
     /**
      * Commits the final position for user drags, which onProgressChanged skipped.
      */
     override fun onStopTrackingTouch(bar: SeekBar?) {
+        dragging = false
+        // A null bar falls back to progress 0.
+        saveProgress(bar?.progress ?: 0)
+    }
+
+    /**
+     * Writes progress to the setting that belongs to axis.
+     */
+    private fun saveProgress(progress: Int) {
+        val epubSettingManager = settingsFragment.viewModel.epubSettingManager
         when (axis) {
             0 -> {
-                val settingViewModel = settingsFragment.viewModel
-                // A null bar falls back to progress 0.
-                val progress = bar?.progress ?: 0
-                val s = bar?.progress.toString()
-                val sb = StringBuilder()
-                sb.append("lineSpacing")
-                sb.append(s)
-                val spacing = EpubLineSpacing(sb.toString(), progress)
-                val epubSettingManager = settingViewModel.epubSettingManager
+                // The key joins a prefix and the progress, so progress 3 yields "lineSpacing3"
+                // with value 3.
+                val spacing = EpubLineSpacing("lineSpacing$progress", progress)
                 epubSettingManager.setLineSpacing(spacing)
             }
-            1 -> {
-                val settingViewModel = settingsFragment.viewModel
-                val progress = bar?.progress ?: 0
-                settingViewModel.epubSettingManager.setSideMargin(progress)
-            }
-            else -> {
-                val settingViewModel = settingsFragment.viewModel
-                val progress = bar?.progress ?: 0
-                settingViewModel.epubSettingManager.setTopBottomMargin(progress)
-            }
+            1 -> epubSettingManager.setSideMargin(progress)
+            else -> epubSettingManager.setTopBottomMargin(progress)
         }
     }
 
